ToastUtil only works when it is handed an Activity. Its constructor casts the incoming Context, so getInstance throws ClassCastException for anything else. That includes the Application, a Service, or the wrapped context a view or dialog often carries. Code that only has such a context in hand cannot show the app's centred custom toast at all. It should accept any Context. When the context leads back to an Activity, the current rule stays: no showing or cancelling once that Activity is finishing. Callers that pass an Activity today must behave exactly as before.

Today the constructor does `this.mContext = (Activity) mContext`, and the constructor's comment says outright that this makes the constructor, and so getInstance, throw ClassCastException for a Context that is not an Activity. The field is typed Activity for one reason: showToast and dismissToast call `mContext.isFinishing()` before doing anything. Building the Toast itself needs none of that. `Toast.makeText`, `new Toast` and `LayoutInflater.from` all take a plain Context.

The Activity requirement is stricter than it looks. Besides Application and Service contexts, callers often hold a ContextWrapper that wraps an Activity. A ContextThemeWrapper from a view or a dialog is the usual case. That wrapper is not an instance of Activity, so the cast fails even though a live Activity sits behind it. The HTTP callback class calls getInstance with whatever context it was built with. That is probably an Activity now, but nothing forces it to be.

My plan is to split the two roles the field plays. A new private field, mToastContext, holds exactly the context the caller passed, and everything that builds or inflates uses it. The public mContext field keeps its name and its Activity type, because other code may read it. It now holds the Activity found behind the context, or null when there is none. To find that Activity, a small static helper walks the wrapper chain. It stops at the first Activity it meets. It returns null as soon as it reaches something that is not a ContextWrapper, such as the base implementation behind an Application. I also guard against a wrapper whose base is itself, so the loop cannot spin forever.

The finishing check moves into one private helper. It answers true when there is no Activity, or when the Activity is not finishing. showToast and dismissToast both call it instead of calling `mContext.isFinishing()` directly. Keeping the check in one place means the null case cannot be handled in one method and forgotten in the other.

I considered the simpler route of retyping mContext to Context and using `instanceof Activity` at each check. That changes the type of a public field that callers may rely on, and it still would not unwrap wrapped contexts. I also decided against storing `getApplicationContext()` for non-Activity callers. Inflating R.layout.toast_layout with the caller's own context keeps whatever theme that context carries, which is what a wrapped context is usually for.

getInstance now compares `mToastUtil.mToastContext` with the passed context instead of comparing mContext. For an Activity both fields hold the same reference, so nothing changes there. For any other context, comparing against the unwrapped Activity or null would be wrong. Two different Services would both have a null mContext, which never equals the passed Service, so the instance would be rebuilt on every call. The comparison stays by reference, so the existing comment about rebuilding on every switch stays true. A wrapper and the Activity behind it are different references, so switching between them also rebuilds the instance. That is harmless and consistent with how it works today.

Here are two examples. A Service passed to getInstance today dies in the constructor with ClassCastException. With the new lines, findActivity sees a ContextWrapper whose base is not a wrapper and returns null. The finishing check answers true, and showToast inflates the layout with the Service, sets the text and shows a centred LENGTH_SHORT toast. In the second example, a ContextThemeWrapper around a running Activity also throws today. With the new lines, one step of unwrapping reaches the Activity and mContext holds it. Once that Activity starts finishing, showToast and dismissToast do nothing, exactly as they do now for a direct Activity.

There are a few edge cases. With the no-argument constructor, both fields stay null. showToast then still fails with a NullPointerException, now inside the Toast factory rather than at isFinishing. dismissToast on such an instance no longer throws, because the finishing check passes and mToast is null. cancelToast only ever reaches the shared instance, and that instance is built through getInstance with a real context, so this probably never happens in practice. A null context passed to getInstance behaves the same way as the no-argument case. The redundant makeText call and the reuse branch of showToast stay untouched, since they are not part of this task.

The header comment currently promises that showing and cancelling do nothing "once the Activity is finishing", and it implies that an Activity is always present. I rewrite it to say that any Context is accepted, including wrappers and plain contexts, and that the finishing rule applies when the context leads to an Activity. The constructor's comment about the cast would become false, so it is replaced by one that explains what mContext now holds. The change also needs one new import, android.content.ContextWrapper.

A test should pin down four cases. The first is a Service or Application context: getInstance succeeds and mContext is null. The second is a ContextThemeWrapper around an Activity: mContext is that Activity. The third is an Activity that is finishing: showToast does not call show. The fourth is two distinct non-Activity contexts in a row: the shared instance is rebuilt instead of reused.

@@ -1,13 +1,16 @@
 /*
  * Shows short, centred toasts built from R.layout.toast_layout, through a static shared instance
- * tied to the most recent context. The first showToast on an instance builds its Toast. Later
- * calls reuse that Toast, setting text, duration and gravity again before showing it. Both showing
- * and cancelling do nothing once the Activity is finishing.
+ * tied to the most recent context. Any Context is accepted: an Activity, a wrapper around one
+ * (such as the context of a view or a dialog), or a plain context such as the Application or a
+ * Service. The first showToast on an instance builds its Toast. Later calls reuse that Toast,
+ * setting text, duration and gravity again before showing it. When the context leads to an
+ * Activity, both showing and cancelling do nothing once that Activity is finishing.
  */
 package com.ixdelio.yogovi.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +24,41 @@
     public Activity mContext;
     public Toast mToast = null;
     public static ToastUtil mToastUtil;
+    private Context mToastContext;
 
     public ToastUtil(Context mContext) {
-        // The cast means this constructor, and therefore getInstance, throws ClassCastException
-        // for a Context that is not an Activity.
-        this.mContext = (Activity) mContext;
+        // The context as passed is used to build the Toast; the Activity behind it, if any, is
+        // kept in mContext for the finishing check, and is null when there is no Activity.
+        this.mToastContext = mContext;
+        this.mContext = findActivity(mContext);
+    }
+
+    /**
+     * Walks through context wrappers to the Activity they wrap, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the owning Activity, if there is one, still accepts toasts.
+     */
+    private boolean isActive() {
+        return mContext == null || !mContext.isFinishing();
     }
 
     public ToastUtil() {
@@ -38,7 +71,7 @@
     public static ToastUtil getInstance(Context mContext) {
         // Contexts are compared by reference, so alternating between two screens rebuilds the
         // instance, and its Toast, on every switch.
-        if (mToastUtil == null || mToastUtil.mContext != mContext) {
+        if (mToastUtil == null || mToastUtil.mToastContext != mContext) {
             mToastUtil = new ToastUtil(mContext);
         }
         return mToastUtil;
@@ -60,13 +93,13 @@
      * @param msg 消息内容
      */
     public void showToast(String msg) {
-        if (!mContext.isFinishing()) {
+        if (isActive()) {
             if (null == mToast) {
-                mToast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
-                mToast = new Toast(mContext);
+                mToast = Toast.makeText(mToastContext, msg, Toast.LENGTH_SHORT);
+                mToast = new Toast(mToastContext);
                 mToast.setGravity(Gravity.CENTER, 0, 0);
 
-                View root = LayoutInflater.from(mContext).inflate(R.layout.toast_layout, null);
+                View root = LayoutInflater.from(mToastContext).inflate(R.layout.toast_layout, null);
                 mToast.setView(root);
                 TextView tv = root.findViewById(R.id.toast_text);
                 tv.setText("" + msg);
@@ -83,7 +116,7 @@
     }
 
     public void dismissToast() {
-        if (!mContext.isFinishing()) {
+        if (isActive()) {
             if (null != mToast) {
                 mToast.cancel();
             }
